When the search view is created while a layout state is already available, the search panel gets the same search configuration and skin twice: once during view creation, and again as soon as the component becomes active. If the view is created more than once for the same component, the deliveries can multiply further.

The panel should receive the state that exists at view creation exactly once and immediately, and after that only react to real layout changes, however often the view is created. Reconfiguring a panel that is already set up is wasted work and may disturb what it is showing.

In `onViewCreated`, the component reads `layoutStateVM.state.value` and, if it is not null, passes it straight to `onPortalConfiguration`, which calls `applyConfiguration` and `applySkin` on the panel. It then registers an observer on the same `state`. The comment there says that the observer handles later changes, but LiveData does not work that way. A newly registered observer also receives the value that is already set, as soon as its owner is active. The initial state therefore goes through `onPortalConfiguration` twice.

Take a layout state A that is set before the view exists. Under the present lines, the direct call applies A, and the first delivery to the observer applies A again, so `applyConfiguration` and `applySkin` each run twice with identical arguments. If the state then changes to B, B is applied once. With the new lines, A is applied directly and remembered in `pendingReplay`. The first delivery is the same object, so it is skipped, and B is still applied once when it arrives.

There is a second source of repetition in the same place. Each run of `onViewCreated` wraps `::onPortalConfiguration` in a new `Observer`, and the registration is tied to the component's lifecycle, not to the view's. If the container creates the view again for a living component, the earlier observer is still registered, and LiveData probably treats the new one as a separate registration. After two view creations, a change to B would then be applied twice to the current panel. I still have to check how often the container really recreates views, but the fix for the first problem has to be correct in that case anyway.

The shortest fix would be to drop the direct call and let the observer do everything. I don't want that, because an observer whose owner is not yet started receives nothing until it starts, so the panel would sit without its configuration and skin in the meantime. The direct call exists to apply the current value at once, and I keep that behaviour. What has to go is only the second application of the same value.

Another option is to remember the last applied state permanently and ignore any delivery of that same object. That would also swallow a later notification in which the view model posts the same instance again after changing its contents. I don't know that `LayoutState` is never modified in place, so I prefer the narrower rule: only the first delivery after a registration can count as the replay. `onPortalConfiguration` clears `pendingReplay` on every call, whether or not it matched, and compares by identity. The remaining gap is an instance modified in place and posted again before that first delivery, which would be skipped; this only matters if `LayoutState` is mutable.

The rule depends on every registration really being followed by a replay. For that reason the observer becomes a single property, and `onViewCreated` removes it before registering it again. Removal does nothing on the first run. On a later run it discards the old registration, so there is always just one, and the fresh one replays the current value to match `pendingReplay`. If the owner is already active, the replay arrives inside the `observe` call itself, so `pendingReplay` has to be set before that call.

The other orderings also work out. If the state moves from A to B before the component starts, the first delivery is B, which does not match, so B is applied. If it moves from A to B and back to the same A, the delivery is skipped, and the panel already holds A. If there is no state at view creation, `pendingReplay` is null and the first real state is applied normally. Null states are still ignored, because `applyLayoutToPanel` keeps the existing null check.

A test should count the calls that reach the panel: one application after creation and start with A, one more after a change to B, and still only one per change after `onViewCreated` has run twice. It should also cover a change between view creation and start. `SearchPlugin` sets its own selection listener and calls `onDestroy` on the component, and neither of those public methods changes. The class comment should also say that the current state is supplied once.

@@ -3,8 +3,8 @@
  * CDB-backed one when offline is enabled, and installs the default SelectionCallback. start parses
  * the configuration into SearchOptions. onViewCreated needs those options to build the panel and
  * header, so start must run first or the lateinit access throws. The layout state view model
- * supplies search configuration and skin, now and on each change. SearchPlugin can replace the
- * selection listener, and onDestroy clears it.
+ * supplies search configuration and skin, once when the view is created and then on each later
+ * change. SearchPlugin can replace the selection listener, and onDestroy clears it.
  */
 package com.lanritec.mobileclient.web.search
 
@@ -40,6 +40,15 @@
      */
     private var selectionListener: DataCallback? = null
     private lateinit var showOptions: SearchOptions
+    /**
+     * The state that onViewCreated has already applied and that LiveData will deliver once more to
+     * the newly registered observer. Null when no such delivery is outstanding.
+     */
+    private var pendingReplay: LayoutState? = null
+    /**
+     * A single instance, so that the registration of an earlier view can be removed.
+     */
+    private val layoutObserver = Observer<LayoutState?>(::onPortalConfiguration)
 
     init {
         // Every new component replaces the global LocalSearchIndex instance.
@@ -51,9 +60,22 @@
     }
 
     /**
+     * Receives the deliveries of the layout state view model and skips the replay of the state that
+     * the panel already has.
+     */
+    private fun onPortalConfiguration(layout: LayoutState?) {
+        val isReplay = layout != null && layout === pendingReplay
+        // Only the first delivery after a registration can be the replay.
+        pendingReplay = null
+        if (!isReplay) {
+            applyLayoutToPanel(layout)
+        }
+    }
+
+    /**
      * A null layout state is ignored.
      */
-    private fun onPortalConfiguration(layout: LayoutState?) {
+    private fun applyLayoutToPanel(layout: LayoutState?) {
         layout?.let {layout  ->
             searchView?.applyConfiguration(layout.search)
             searchView?.applySkin(layout.skin)
@@ -101,13 +123,16 @@
             val layoutStateVM =
                 ViewModelProvider(context).get(LayoutStateViewModel::class.java)
 
-            // The current value is applied at once; the observer, tied to this component's
-            // lifecycle, handles later changes.
+            // The current value is applied at once, without waiting for the component to start.
+            // The observer, tied to this component's lifecycle, gets the same value again first
+            // and then handles later changes.
             val currentState = layoutStateVM.state.value
-            if (currentState != null) {
-                onPortalConfiguration(currentState)
-            }
-            layoutStateVM.state.observe(this, Observer(::onPortalConfiguration))
+            applyLayoutToPanel(currentState)
+            pendingReplay = currentState
+            // Removing the observer first keeps a single registration when the view is created
+            // again, and ensures that the replay really follows.
+            layoutStateVM.state.removeObserver(layoutObserver)
+            layoutStateVM.state.observe(this, layoutObserver)
         } ?: Logger.error(TAG, "Context not available")
     }
 
